The Eurex view test only checks the swap and FRA on positive curves: EONIA at 2%, EURIBOR 6M at 3%, and a 2.5% fixed rate. EUR rates were negative in 2016, so this is the edge the replication most needs to get right. Below zero, discount factors rise above one, forward amounts and the par rate turn negative, and a fixed leg can pay a negative rate. The test should also price both trades on negative flat curves with a negative fixed rate. Every sign should be checked against the same hand-derived closed forms, and the existing positive case must be kept unchanged.

Today the test builds the whole setup inside one method, swapAndFraOnFlatCurves. That setup is a config master, a convention master, an empty holiday store, an engine decorated with ACT/360 and two flat curves. The numbers 0.02, 0.03 and 0.025 are written straight into the curve calls, the discount factors, the flows, the PV01 terms and the FRA formula. The trade file is a single constant, TRADES, with "2.5" typed into both rows as the fixed rate. So there is exactly one market: everything is positive, every discount factor is below one, and every forward is above the fixed rate.

That leaves a real gap. The sign conventions in the closed forms are the first thing to break once rates go negative. An engine could silently floor a rate, take an absolute value, or mishandle a discount factor above one, and this test would never notice. The same goes for a fixed leg read from the file as "-0.2" and turned into +0.2, or a par rate clipped at zero. The hand formulas in the test hold for any sign: e^(r tau) - 1, the annuity sum, the -t x flow x df x 1e-4 EONIA term and the FRA's N tau (F - K) / (1 + tau F). So the test can cover negative rates without a second set of formulas.

The direct way is to make the curve rates and the fixed rate parameters. I turn the body of the existing test into a private static helper, checkSwapAndFra(eonia, euribor, fixedPercent). The existing test calls it with 0.02, 0.03 and "2.5". A new test, swapAndFraOnNegativeCurves, calls it with -0.003, -0.001 and "-0.2". Every assertion of the original method stays and runs twice.

I take the fixed rate as a percent string rather than a double. That is how the trade file carries it, and building the file from the string keeps the text exactly as a user would write it. Formatting a double back into percent could produce something like 2.5000000000000004 in the file. Inside the helper the decimal rate is Double.parseDouble(fixedPercent) / 100. For "2.5" that division is correctly rounded and gives the same double as the literal 0.025, so the positive case computes exactly what it computed before. For "-0.2" the result may sit an ulp away from the literal -0.002. That is far inside the 1e-6 tolerance on the PVs, and the par rate does not depend on the fixed rate at all.

The TRADES constant becomes a static method, trades(String fixedPercent). It returns the same header and the same two rows, with the given string where "2.5" stood. The header concatenation with repeat(2) and every other column stay character for character. The javadoc above it spoke of "2.5 fixed" and has to say instead that the rate is the argument, in percent, passed through as written. The parser probably reads the legSpread column of the fixed leg as a plain signed decimal; if it rejects or mangles a minus sign, that is exactly what the new case is meant to expose. The class javadoc also names only the 2% and 3% curves, so it needs the second pair of rates.

I do not build a separate engine fixture shared between the two tests. Each run needs its own config master, because the curve helper stores the curve definitions by name there before the view runs. Each run also gets its own single-thread executor, shut down after runView as now. Keeping the setup inside the helper means each test owns its whole world, and the order in which TestNG runs the two tests cannot matter.

The negative values are chosen to hit each edge at once. EONIA at -0.3% gives discount factors above one. The first payment is 239 days after 6 January 2016, so t = 0.6639 and the factor is e^(0.003 x 0.6639), about e^0.00199 = 1.00199. Today's comment only gives the 2% factor, e^-0.01328 = 0.98681. I keep that figure and add the negative one next to it. EURIBOR at -0.1% makes each forward amount negative: e^(-0.001 x 184/360) - 1 is about -0.000511. The fixed leg at -0.2% pays -0.002 x 0.51111, about -0.001022.

For the first swap period, the present lines compute a net flow of about 2674 EUR before discounting: 0.015452 minus 0.012778, times a million. The new lines with the first arguments give exactly the same numbers. With the negative arguments the net flow is 1e6 x (-0.000511 + 0.001022), about +511 EUR. It is still positive, because the floating receipt is less negative than the fixed payment. I extend that comment so it describes both cases, not only the 3% one.

The PV01 expectations need no new derivation, only the parameters in place of the literals. The EONIA bucket sum is still minus the payment time times flow times discount factor times 1e-4 for each period. With a positive flow and a factor above one it stays negative, just smaller. The EURIBOR sum is 1e6 x tau x e^(r tau) x df x 1e-4, which stays positive at negative r. That is a useful check that the engine does not flip the sign of a curve sensitivity when the curve level crosses zero. The sum helper still asserts the four labels 6M, 1Y, 2Y and 5Y and the keys 0 to 3. The negative run therefore also confirms that the curve definitions stored by the curve helper drive the labelling regardless of rate sign.

The par rate is floating / annuity. On the negative curves the numerator is negative and the annuity positive, so the expected par rate is close to the forward, about -0.0009997. The check with tolerance 1e-12 now shows whether the engine returns a negative par rate rather than zero or its absolute value.

The FRA formula keeps its shape, with the fixed rate and the EURIBOR rate in place of 0.025 and 0.03, and EONIA in the 55-day discount to 1 March. Its comment names 2.5%, so it becomes "the fixed rate". I add that with a negative forward the denominator 1 + tau F drops below one: about 1 - 0.51111 x 0.0009997 = 0.99949. That denominator is where an implementation that assumes positive forwards would most likely go wrong.

The remaining comments stay true as written. They cover the holiday store, the ACT/360 decorator, the id M passed as the first config argument, the row and cell order, and the bucket sum against a parallel shift, and none of them depends on the rate level. The top-of-file comment speaks of flat EONIA and EURIBOR 6M curves in general, which still holds.

What the new case pins down is this: the swap PV to 1e-6, the par rate to 1e-12, and both PV01 bucket sums, with labels and keys, on negative curves with a negative fixed rate, plus the FRA PV to 1e-6. The positive case keeps exactly its old expectations. Because "2.5" / 100 is the same double as 0.025, its numbers do not move even in the last bit. Nothing outside the test class changes, and TRADES was private, so nothing else can have relied on it.

@@ -70,7 +70,8 @@
 
 /**
  * Prices a two-period swap and a FRA through the Eurex view configuration and the engine, on flat curves
- * (EONIA 2%, EURIBOR 6M 3%, continuous ACT/360, no holidays), against values worked out by hand.
+ * (EONIA 2% and EURIBOR 6M 3%, then EONIA -0.3% and EURIBOR 6M -0.1%, continuous ACT/360, no holidays),
+ * against values worked out by hand.
  */
 public class EurexPrismaViewConfigTest {
 
@@ -78,20 +79,44 @@
   /**
    * Dates are day/month/year, so 01/03/2016 to 01/03/2017 gives the periods 1 Mar to 1 Sep 2016
    * (184 days) and 1 Sep 2016 to 1 Mar 2017 (181 days). The header repeats the leg columns once
-   * per leg, so each row holds the fixed leg and then the floating leg: 2.5 fixed against EURIBOR
-   * at zero spread on 1,000,000.
+   * per leg, so each row holds the fixed leg and then the floating leg: the given fixed rate, in
+   * percent, against EURIBOR at zero spread on 1,000,000. The rate is written into the file as it
+   * stands, so a minus sign reaches the parser unchanged.
    */
-  private static final String TRADES = "internalTradeID,tradeType,currency,effectiveDate,terminationDate"
-      + (",legType,notional,legIndex,legSpread,interestFixedAmount,paymentPeriod,compoundingIndexPeriod,compounding,stub,"
-      + "firstRate,firstInterpolationTenor,secondInterpolationTenor,dayCountMethod,businessDayConvention,adjustment,"
-      + "paymentCalendar,rollMethod").repeat(2) + "\n"
-      + "IRS,IRS,EUR,01/03/2016,01/03/2017,fixedLeg,1000000,,2.5,,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,,"
-      + "floatingLeg,1000000,EURIBOR,0,,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,\n"
-      + "FRA,FRA,EUR,01/03/2016,01/09/2016,fixedLeg,1000000,,2.5,,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,,"
-      + "floatingLeg,1000000,EURIBOR,0,,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,\n";
+  private static String trades(String fixedPercent) {
+    return "internalTradeID,tradeType,currency,effectiveDate,terminationDate"
+        + (",legType,notional,legIndex,legSpread,interestFixedAmount,paymentPeriod,compoundingIndexPeriod,compounding,stub,"
+        + "firstRate,firstInterpolationTenor,secondInterpolationTenor,dayCountMethod,businessDayConvention,adjustment,"
+        + "paymentCalendar,rollMethod").repeat(2) + "\n"
+        + "IRS,IRS,EUR,01/03/2016,01/03/2017,fixedLeg,1000000,," + fixedPercent + ",,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,,"
+        + "floatingLeg,1000000,EURIBOR,0,,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,\n"
+        + "FRA,FRA,EUR,01/03/2016,01/09/2016,fixedLeg,1000000,," + fixedPercent + ",,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,,"
+        + "floatingLeg,1000000,EURIBOR,0,,6M,,,,,,,ACT/360,MODFOLLOWING,,EUTA,\n";
+  }
 
   @Test
   public void swapAndFraOnFlatCurves() {
+    checkSwapAndFra(0.02, 0.03, "2.5");
+  }
+
+  /**
+   * Negative EUR rates: EONIA at -0.3% gives discount factors above one, EURIBOR 6M at -0.1% gives
+   * negative forward amounts and a negative par rate, and the swap pays a negative fixed rate of
+   * -0.2%. The same closed forms hold, so every sign has to come out of the engine as it does by
+   * hand.
+   */
+  @Test
+  public void swapAndFraOnNegativeCurves() {
+    checkSwapAndFra(-0.003, -0.001, "-0.2");
+  }
+
+  /**
+   * Runs the swap and the FRA at the given fixed rate, in percent as the trade file writes it, on
+   * flat EONIA and EURIBOR 6M curves at the given continuous zero rates, and checks the results
+   * against the closed forms.
+   */
+  private static void checkSwapAndFra(double eonia, double euribor, String fixedPercent) {
+    double fixed = Double.parseDouble(fixedPercent) / 100;
     ConfigMaster configMaster = new ConfigMaster();
     ConventionMaster conventions = new ConventionMaster();
     EUConventions.INSTANCE.init(conventions);
@@ -104,9 +129,9 @@
     MulticurveProviderDiscount curves = new MulticurveProviderDiscount();
     // EONIA is the EUR discounting curve and EURIBOR 6M the forward curve of the 6M index, each a
     // flat zero rate; the names given here are the keys the PV01 vectors are read back with.
-    curves.setCurve(Currency.EUR, curve("EUR.EONIA", 0.02, configMaster));
+    curves.setCurve(Currency.EUR, curve("EUR.EONIA", eonia, configMaster));
     curves.setCurve(new IborIndex(Currency.EUR, Period.ofMonths(6), 2, DayCounts.ACT_360,
-        BusinessDayConventions.MODIFIED_FOLLOWING, true, "EUR-EURIBOR-Reuters-6M"), curve("EUR.EURIBOR.6M", 0.03, configMaster));
+        BusinessDayConventions.MODIFIED_FOLLOWING, true, "EUR-EURIBOR-Reuters-6M"), curve("EUR.EURIBOR.6M", euribor, configMaster));
 
     EngineModule engineModule = new EngineModule();
     AvailableOutputs outputs = engineModule.createAvailableOutputs();
@@ -115,7 +140,7 @@
     // by 360.
     Engine engine = new EngineDayCountDecorator(new DefaultEngine(new ViewFactory(components, outputs),
         engineModule.createEngine(components), executor), DayCounts.ACT_360);
-    List<TradeWrapper<?>> trades = EurexOtcTradeFileReader.parse(new StringReader(TRADES));
+    List<TradeWrapper<?>> trades = EurexOtcTradeFileReader.parse(new StringReader(trades(fixedPercent)));
     // The multicurve bundle is added under id M, the same name passed as the first config
     // argument, and both the calculation and the market data are valued at the end of 6 Jan 2016
     // in UTC.
@@ -129,30 +154,32 @@
     // Shutting down the single-thread executor keeps its worker thread from outliving the test.
     executor.shutdown();
 
-    // swap: pay 2.5% on 184 and 181 days, receive EURIBOR (e^(0.03 tau) - 1) / tau, paid 2016-09-01 and 2017-03-01
+    // swap: pay the fixed rate on 184 and 181 days, receive EURIBOR (e^(r tau) - 1) / tau, paid 2016-09-01 and 2017-03-01
     double[] tau = {184 / 360d, 181 / 360d};
-    // The first payment is 239 days after the valuation date, so t = 0.6639 and the EONIA discount
-    // factor is about e^-0.01328 = 0.98681.
-    double[] df = {Math.exp(-0.02 * time(2016, 9, 1)), Math.exp(-0.02 * time(2017, 3, 1))};
+    // The first payment is 239 days after the valuation date, so t = 0.6639; at 2% the EONIA
+    // discount factor is about e^-0.01328 = 0.98681, and at -0.3% it is about e^0.00199 = 1.00199,
+    // above one.
+    double[] df = {Math.exp(-eonia * time(2016, 9, 1)), Math.exp(-eonia * time(2017, 3, 1))};
     double pv = 0;
     double annuity = 0;
     double floating = 0;
     double pv01Eonia = 0;
     double pv01Euribor = 0;
     for (int i = 0; i < 2; i++) {
-      // Receive the EURIBOR forward and pay fixed: in the first period, e^(0.03 x 184/360) - 1 =
-      // 0.015452 against 0.025 x 0.51111 = 0.012778 gives a net flow of about 2674 EUR before
-      // discounting.
-      double flow = 1e6 * (Math.exp(0.03 * tau[i]) - 1 - 0.025 * tau[i]);
+      // Receive the EURIBOR forward and pay fixed: at 3% against 2.5%, in the first period,
+      // e^(0.03 x 184/360) - 1 = 0.015452 against 0.025 x 0.51111 = 0.012778 gives a net flow of
+      // about 2674 EUR before discounting. At -0.1% against -0.2% both amounts are negative, about
+      // -0.000511 against -0.001022, and the net flow is about +511 EUR.
+      double flow = 1e6 * (Math.exp(euribor * tau[i]) - 1 - fixed * tau[i]);
       pv += flow * df[i];
       annuity += tau[i] * df[i];
-      floating += (Math.exp(0.03 * tau[i]) - 1) * df[i];
+      floating += (Math.exp(euribor * tau[i]) - 1) * df[i];
       // A 1bp rise in the EONIA zero rate changes each discount factor by -t x df x 1e-4, so each
       // net flow is weighted by its own payment time.
       pv01Eonia -= (i == 0 ? time(2016, 9, 1) : time(2017, 3, 1)) * flow * df[i] * 1e-4;
-      // A 1bp rise in the EURIBOR zero rate raises each forward factor e^(0.03 tau) by tau x
-      // e^(0.03 tau) x 1e-4; the fixed leg does not depend on this curve.
-      pv01Euribor += 1e6 * tau[i] * Math.exp(0.03 * tau[i]) * df[i] * 1e-4;
+      // A 1bp rise in the EURIBOR zero rate raises each forward factor e^(r tau) by tau x
+      // e^(r tau) x 1e-4, whatever the sign of r; the fixed leg does not depend on this curve.
+      pv01Euribor += 1e6 * tau[i] * Math.exp(euribor * tau[i]) * df[i] * 1e-4;
     }
     // Rows follow the trade order and cells the column order: cell 0 is the PV, cell 1 the par
     // rate and cell 2 the bucketed PV01.
@@ -167,11 +194,12 @@
     assertEquals(sum(pv01, "EUR.EONIA"), pv01Eonia, 1e-6);
     assertEquals(sum(pv01, "EUR.EURIBOR.6M"), pv01Euribor, 1e-6);
 
-    // FRA paying 2.5% over 184 days from 2016-03-01: N tau (F - K) / (1 + tau F), discounted to its start
-    double forward = (Math.exp(0.03 * tau[0]) - 1) / tau[0];
+    // FRA paying the fixed rate over 184 days from 2016-03-01: N tau (F - K) / (1 + tau F), discounted to its start
+    double forward = (Math.exp(euribor * tau[0]) - 1) / tau[0];
     // The FRA covers the swap's first period, so tau[0] and its forward are reused, and it is
-    // discounted over the 55 days from 6 Jan to 1 Mar 2016.
-    double fraPv = 1e6 * tau[0] * (forward - 0.025) / (1 + tau[0] * forward) * Math.exp(-0.02 * time(2016, 3, 1));
+    // discounted over the 55 days from 6 Jan to 1 Mar 2016. With a negative forward the
+    // denominator 1 + tau F falls below one, about 0.99949 at -0.1%.
+    double fraPv = 1e6 * tau[0] * (forward - fixed) / (1 + tau[0] * forward) * Math.exp(-eonia * time(2016, 3, 1));
     assertEquals(((MultipleCurrencyAmount) results.get(1).get(0).getResult().getValue()).getAmount(Currency.EUR), fraPv, 1e-6);
   }
 
